The course detail screen can ask for a lesson's live info and for its online users, but each call gives one snapshot. If the live session starts, or people join or leave, while the screen is open, what it shows goes stale unless the screen runs its own timer.

Let callers follow both pieces of lesson data at a period they choose, for as long as the screen lives. One failed refresh must not end the updates, though a failure of the very first load should still be reported. Very short periods must not flood the server. The existing one-time calls stay as they are.

Both lesson calls in this model are single requests. getDetailLessonWithLive hands back whatever the service's getDetailLessionWithLive returns, and getUserNameList does the same for the online users. A subscriber gets one reply and then completion. For data such as a course title that would be enough, but whether a lesson is live and who is online are exactly the things that change while somebody sits on the screen.

A caller that wants fresh data today has to build a timer, call the model again on every tick, decide what to do about failures and remember to stop when the screen goes away. The model is a better home for this, because it already has onDestroy as a clear end point and it owns both requests. I therefore add watchLessonWithLive and watchUserNameList beside the one-time methods, with the same arguments plus a period in seconds, and a private keepRefreshing that both share.

The obvious construction is Observable.interval with a flatMap into the request. I decide against it because interval ticks regardless of how long a reply takes, so on a slow connection requests pile up and an older list can arrive after a newer one. Instead each refresh is the same request with delaySubscription in front and repeat behind. The pause starts only once the previous request has finished, so one subscription never has two requests in flight and replies keep their order.

This relies on the request Observable being cold, meaning that every subscription sends a new request. Retrofit's RxJava adapter works that way, so I can build the request once and let repeat subscribe to it again. It also has a useful side effect: the repository manager is consulted only when a watch method is called, never from a background refresh. That matters because the superclass's onDestroy probably lets go of the manager.

Failures need two different treatments. If the first load fails, the screen has nothing to show and should hear about it, so that error goes through unchanged and, because concatWith moves on only after normal completion, no refreshes begin. If a later refresh fails, the screen still holds a usable list, so onErrorResumeNext swaps the error for an empty Observable and the next attempt follows after the usual pause. Only thrown failures are skipped this way. A BaseJson that arrives and reports a problem in its body is passed on like any other, since this model does not interpret replies.

The period needs a floor. With zero or a negative number the repeat would send requests back to back for as long as the screen is open. I raise anything below MIN_REFRESH_SECONDS, which is 5, to that value instead of throwing, because a period that is too eager is better slowed down than turned into a crash on a screen that otherwise works. The Javadoc says so, and the caller can still pick any longer period.

Take watchUserNameList with a period of 30. With the present getUserNameList a subscriber receives one list and completion, and somebody joining ten seconds later is never seen. With the new method the first list arrives just as before, the next request goes out 30 seconds after the first one finishes, and so on. If the second request times out, nothing is emitted for it and the third goes out 30 seconds after that failure. With a period of 1 the pause becomes 5 seconds.

Stopping is the part that is easy to get wrong. A BehaviorSubject named mDestroyed receives one value at the start of onDestroy, and every watched Observable ends through takeUntil on it. I choose a BehaviorSubject over a PublishSubject because it replays its value: an Observable obtained before onDestroy but subscribed afterwards completes at once, where a PublishSubject that had already emitted could not deliver the signal. The value goes out before super.onDestroy(), so the refreshing ends before the rest of the teardown. Subscribers see an ordinary completion, and disposing earlier stops the requests too.

Threading deserves a thought as well. delaySubscription would by default continue on the computation scheduler, and a blocking network call there would occupy a thread meant for short work, so I pass Schedulers.io(). The first request still runs wherever the caller subscribes. Replies to refreshes arrive on a background thread, so a screen has to observe on the main thread, as it probably already does for the one-time calls. The generated factory builds the model from the repository manager alone, and since mDestroyed is initialised in place and not injected, neither the constructor nor the injected fields change.

The new methods carry no @Override, because CourseDetailsContract.Model probably does not declare them; a presenter that holds the interface type needs them declared there before it can use them, which has to be checked as a follow-up. A test should replace the io scheduler with a TestScheduler and a fake service, then pin down that the first error is delivered, that a later error is skipped and followed by another request, that a period of 1 waits 5 seconds, and that onDestroy completes the subscriber and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Backs a course detail screen with four network calls: live info for a lesson,
- * courseStudyHistory, the list of online users for a lesson, and collectVideo. Each method fetches
- * Api_Service from the repository manager and returns the Retrofit Observable as is. Gson and
+ * courseStudyHistory, the list of online users for a lesson, and collectVideo. Each of these fetches
+ * Api_Service from the repository manager and returns the Retrofit Observable as is. The two watch
+ * methods repeat the live info and online user calls at an interval until onDestroy. Gson and
  * Application are field-injected after the constructor returns, so they are still null inside the
  * constructor. onDestroy sets them back to null.
  */
@@ -20,13 +21,27 @@
 import com.norrovex.zhihui.mvp.model.entity.UserOnlineEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CourseDetailsModel extends BaseModel implements CourseDetailsContract.Model {
+    /**
+     * Shortest pause between two refreshes, in seconds. Smaller periods are raised to it.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
+    /**
+     * Emits in onDestroy, which ends every Observable returned by the watch methods. It replays
+     * the value, so a subscription made after onDestroy ends as well.
+     */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     /**
      * CourseDetailsModel_MembersInjector writes this field directly, which depends on it staying
      * package-private. The same applies to mApplication below.
@@ -43,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the refreshes before anything else is torn down.
+        mDestroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -57,6 +74,14 @@
         // user id.
         return mRepositoryManager.obtainRetrofitService(Api_Service.class)
                 .getDetailLessionWithLive(lessonId, userId);
+    }
+
+    /**
+     * Loads the live info at once and again after every pause of periodSeconds, until onDestroy.
+     * See keepRefreshing for how errors and short periods are treated.
+     */
+    public Observable<BaseJson<LiveInfoEntity>> watchLessonWithLive(String lessonId, String userId, long periodSeconds) {
+        return keepRefreshing(getDetailLessonWithLive(lessonId, userId), periodSeconds);
     }
 
     /**
@@ -78,6 +103,28 @@
                 .getUserNameList(lessionId);
     }
 
+    /**
+     * Loads the online users at once and again after every pause of periodSeconds, until
+     * onDestroy. See keepRefreshing for how errors and short periods are treated.
+     */
+    public Observable<BaseJson<List<UserOnlineEntity>>> watchUserNameList(String lessionId, long periodSeconds) {
+        return keepRefreshing(getUserNameList(lessionId), periodSeconds);
+    }
+
+    /**
+     * Runs the request once, then repeats it. The pause starts when the previous request has
+     * finished, so requests never overlap. An error of the first request reaches the subscriber;
+     * an error of a later one is skipped and the next refresh follows after the usual pause.
+     */
+    private <T> Observable<T> keepRefreshing(Observable<T> request, long periodSeconds) {
+        long pause = Math.max(periodSeconds, MIN_REFRESH_SECONDS);
+        Observable<T> refreshes = request
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return request.concatWith(refreshes).takeUntil(mDestroyed);
+    }
+
 
     /**
      * 课程收藏
